The per-item decision in fetchSyncData is hard to follow. The case where an item is not ready for payment sits at the very end, far from its condition. The expired-invoice error shares a branch with two others and is then tested for again inside it. The status mapping is buried in the middle of building the result, and syncCustomsData returns from inside an expression that is already being returned. Make each outcome readable next to the condition that leads to it, so later rules can be added safely. Results, stored data and analytics must stay exactly as they are.

fetchSyncData has three outcomes before any response is looked at: an all-null record when the item is not ready for payment, Success(null) when the stored state is already final, and an API lookup otherwise. Today these are spread over an if inside an if. The first condition is stated positively, so its negative case is an else that comes only after all the response handling. Someone reading the top of the function has to scroll past everything else to learn what an explicit false does.

The three outcomes are mutually exclusive and checked in a fixed order, which is what a subjectless when expresses. I put the not-ready case first, the already-synced case second and the lookup last. The order matters: an item with readyForPayment false and customsState Paid gets the all-null record today, because readiness is the outer test. If the already-synced test came first, that item would yield Success(null) and nothing would be written for it, which is a different result.

With values: readyForPayment = false and customsState = Paid fails the outer if today and reaches emptySyncData(itemId); in the new form the first branch matches and calls the same function. With readyForPayment = null and customsState = Paid, the outer if passes because null counts as ready, alreadySyncedCustomsData is true, and the result is Either.Success(null). In the new form the first branch does not match, the second does, and the result is again Either.Success(null). A null or Pending state with the same readiness goes on to findByItemId in both.

One small shift is that alreadySyncedCustomsData is worked out before readiness is tested, so it is also computed for items that are not ready. It only reads customsState and compares it, so I see no cost or side effect. Keeping it as a named value above the when is better than putting the two-part comparison into a branch condition, where the name would be lost.

I considered early returns instead of a when. They would read well too, but the whole response handling would then move left by two levels, and a reviewer would have to compare every one of those lines for no gain in behaviour. With the lookup inside a braced else, the response handling keeps its present depth, so only the places that really get simpler differ.

In the error handling, InvalidCustomsData, InvoiceNotFound and InvoiceExpired share one branch, and the branch then asks whether the error was InvoiceExpired so it can call logCustomsAndVatExpired. That is a second dispatch on a value the when has just matched. Giving InvoiceExpired its own branch removes the test. The price is that emptySyncData(itemId) is written twice there, which I accept because each branch then says plainly what happens. For InvoiceExpired the analytics call still comes first and the all-null record follows; for InvoiceNotFound only the record is produced. CustomsApiError keeps returning its wrapped apiError as a failure.

In the success handling, result.value.item is spelled out four times, and a when over the status stands between the cost details and the constructor call. I name the item once and move the status mapping into a small private function, customsStateFor. "DONE" still gives Paid, "RETURNED" still gives Rejected, and something like "SHIPPED" still falls to Pending. The comment explaining why unknown values map to Pending moves along with the mapping, since that is where a maintainer would add a new status.

I let customsStateFor take a nullable String. The present when compares the status with string literals, so it is a string, and I have only inferred that it might be null. Accepting null is safe either way, because a null status already lands in the else branch today and would do so in the function. I don't give the function the whole response item, because the mapping needs nothing but the status.

syncCustomsData has an explicit return in its success branch although the entire when is already returned. It works, but it makes the branch look like a special exit. Letting Either.Success(Unit) be the value of the branch gives the same result, and the replaceCustomsData call fits on one line. It still runs before success is returned, and listOfNotNull still turns a null result into an empty list.

Callers use getCustomsSyncData and syncCustomsData, and neither signature changes, so nothing outside has to follow. Tests worth having would pin the order of the conditions, with false plus Paid giving the all-null record and null plus Paid giving Success(null) without a lookup. They should also check that only InvoiceExpired triggers the analytics call, and that "DONE", "RETURNED" and an unrecognised status map to Paid, Rejected and Pending.

@@ -39,50 +39,43 @@
 
     private suspend fun fetchSyncData(customsItem: CustomsItem): Either<ApiError, CustomsSyncData?> {
         val itemId = customsItem.itemId
-        // Null counts as ready, so only an explicit false skips the API.
-        return if (shouldSyncWithApi(customsItem.readyForPayment)) {
-            val alreadySyncedCustomsData =
-                customsItem.customsState != null && customsItem.customsState != PersistedCustomsState.Pending
+        val alreadySyncedCustomsData =
+            customsItem.customsState != null && customsItem.customsState != PersistedCustomsState.Pending
+        return when {
+            // Null counts as ready, so only an explicit false skips the API.
+            !shouldSyncWithApi(customsItem.readyForPayment) -> emptySyncData(itemId)
             // Success(null) tells syncCustomsData to write nothing, since listOfNotNull drops it,
             // so a Paid or Rejected state is never re-fetched.
-            if (alreadySyncedCustomsData) {
-                Either.Success(null)
-            } else {
+            alreadySyncedCustomsData -> Either.Success(null)
+            else -> {
                 when (val result = apiService.findByItemId(itemId.id)) {
                     is Either.Error -> {
                         when (val syncError = result.value) {
                             // These errors yield an all-null record instead of a failure, so
                             // replaceCustomsData stores empty data for the item.
                             CustomsError.InvalidCustomsData,
-                            CustomsError.InvoiceNotFound,
+                            CustomsError.InvoiceNotFound -> emptySyncData(itemId)
+                            // An expired invoice gives the same all-null record, but is also logged.
                             CustomsError.InvoiceExpired -> {
-                                if (syncError == CustomsError.InvoiceExpired) {
-                                    CustomsAnalytics.logCustomsAndVatExpired()
-                                }
+                                CustomsAnalytics.logCustomsAndVatExpired()
                                 emptySyncData(itemId)
                             }
                             is CustomsError.CustomsApiError -> Either.Error(syncError.apiError)
                         }
                     }
                     is Either.Success -> {
+                        val item = result.value.item
                         // A missing or unconvertible invoice leaves currency and all three costs
                         // null while the state and dates are still set.
-                        val invoice = result.value.item.asCustomsInvoice()
+                        val invoice = item.asCustomsInvoice()
                             ?.toData()
                             ?.costDetails
-                        // Any status other than the two listed, such as an unknown one, maps to
-                        // Pending, so the item is fetched again on the next sync.
-                        val state = when (result.value.item.status) {
-                            "DONE" -> PersistedCustomsState.Paid
-                            "RETURNED" -> PersistedCustomsState.Rejected
-                            else -> PersistedCustomsState.Pending
-                        }
                         Either.Success(
                             CustomsSyncData(
                                 itemId = itemId,
-                                customsState = state,
-                                invoicePostingDate = result.value.item.postingDate,
-                                paymentExpiryDate = result.value.item.paymentExpiryDate,
+                                customsState = customsStateFor(item.status),
+                                invoicePostingDate = item.postingDate,
+                                paymentExpiryDate = item.paymentExpiryDate,
                                 currency = invoice?.currency,
                                 totalCost = invoice?.totalCost,
                                 customsCost = invoice?.customsCost,
@@ -92,9 +85,15 @@
                     }
                 }
             }
-        } else {
-            emptySyncData(itemId)
         }
+    }
+
+    // Any status other than the two listed, such as an unknown one, maps to Pending, so the item
+    // is fetched again on the next sync.
+    private fun customsStateFor(status: String?): PersistedCustomsState = when (status) {
+        "DONE" -> PersistedCustomsState.Paid
+        "RETURNED" -> PersistedCustomsState.Rejected
+        else -> PersistedCustomsState.Pending
     }
 
     private fun emptySyncData(itemId: ItemId) = Either.Success(
@@ -116,10 +115,8 @@
         return when (val result = fetchSyncData(customsItem)) {
             is Either.Error -> Either.Error(result.value)
             is Either.Success -> {
-                dbManager.replaceCustomsData(
-                    listOfNotNull(result.value)
-                )
-                return Either.Success(Unit)
+                dbManager.replaceCustomsData(listOfNotNull(result.value))
+                Either.Success(Unit)
             }
         }
     }
